Opening a saved address for editing can silently lose parts of it. If the address has a prefix or suffix that the store no longer offers, the form shows blank and the saved value is overwritten with nothing. If the address has more street lines than the store now shows, the extra lines vanish. Saving an unrelated correction then destroys that data.

Editing should keep both. The old prefix or suffix should stay selected and selectable after the store's own options, and extra street lines should appear, comma-separated, in the last street field shown.

The form is shaped by the store's current settings, while the address being edited may date from earlier ones. Two spots in the preparation step assume the two always agree. The street list is rebuilt with exactly as many slots as the form shows, and the prefix and suffix spinners are filled only from the options the store sends. Wherever the saved address does not fit, its data is dropped from the model without any sign to the user.

The spinner case is the less obvious one. fillSpinner looks up the saved value with indexOf, gets -1 when it is missing, and raises that to 0, the blank entry. That looks like a harmless display fallback, but the listener set right after it calls choose with the item at the selected position. Android delivers a selection event for the initial selection once a visible spinner is laid out, not only for a user's tap. So the blank goes straight into data.prefix or data.suffix. With options Mr and Mrs and a saved Dr, the items are blank, Mr, Mrs; index 0 is selected and Dr is replaced by an empty string before anyone touches the form.

The street case is simpler. The slots are built from the indices below streetLineCount, clamped to the range 0 to 4, and the result replaces data.street. With a count of 2 and saved lines "12 High Street", "Flat 4" and "Rear entrance", only the first two survive. The third is neither displayed nor held in the model any more, so a later save most likely sends the address without it.

For the spinners I want the saved value to have an entry of its own when the options lack it. I could instead ignore the first selection event, but then the form would show blank while the model still held Dr, and telling the initial event from a real pick is fragile. Giving the value an entry makes the initial event harmless, because it writes back what was already there. I put it after the store's options so their order stays as it is. For the example the items become blank, Mr, Mrs, Dr, index 3 is selected, and Dr is written back. The user can still move to Mr, or to blank, and return to Dr.

For the street I considered leaving the surplus lines in data.street past the shown slots. The binding reads that list, though, and lines the user cannot see would probably be sent along unseen, which is its own kind of surprise. Folding them into the last shown slot keeps the slot count the form expects and puts the text where it can be read and corrected. The example becomes "12 High Street" and "Flat 4, Rear entrance".

Some edges need care. Blank surplus lines should not leave stray commas, and if the last shown slot is itself blank, the surplus should simply take its place. When there is no surplus with text in it, the slots must come out exactly as today, including empty ones for a new address. If the store shows no street lines at all, there is no slot to fold into, so that case stays as it is. An empty prefix or suffix must not gain a second blank entry; it keeps selecting the first one. Since every value then has an entry, the lookup cannot return -1 and the clamp to 0 has no purpose left.

One thing still has to be checked on the server side: whether it accepts a prefix outside its current options, and whether a long combined street line stays within its limits. Neither is a reason to discard the data quietly on the device, where the user would have no chance to decide.

The activity is already built under Robolectric in AddressFormTest, so that is the natural home for coverage. A test should pin down that a saved Dr with options Mr and Mrs is still in the model after layout, that a listed value and an empty one behave as before, and that three saved lines with a count of 2 give the two slots above. A blank third line should leave "Flat 4" untouched.

@@ -4,6 +4,8 @@
  * spinners and dropdowns, and only then binds the model and hides loading. Every pick writes
  * straight into the model's addressData, which AddressFormCallback later checks and sends.
  * Choosing a country rebuilds the state list through fillStates.
+ * Saved values that the store's current settings do not cover are kept: surplus street lines are
+ * folded into the last shown slot, and a prefix or suffix no longer offered stays in its spinner.
  */
 package com.lorvilia.mobikul.activities
 
@@ -52,8 +54,9 @@
 
     private fun onFormData(model: AddressFormResponseModel) {
         val data = model.addressData
-        // one street slot a line the form shows
-        data.street = ArrayList((0 until model.streetLineCount.coerceIn(0, 4)).map { data.street.getOrNull(it) ?: "" })
+        // One street slot a line the form shows. Saved lines beyond those go into the last slot, so
+        // that saving the form does not drop them.
+        data.street = ArrayList(streetSlots(data.street, model.streetLineCount.coerceIn(0, 4)))
         // An empty countryId falls back to the store's default country.
         model.selectCountry(data.countryId.ifEmpty { model.defaultCountry })
         // required fields the binding does not mark
@@ -61,6 +64,8 @@
         BindingAdapterUtils.setHintWithAsterisk(mContentViewBinding.zip, getString(R.string.address_zip_code))
         BindingAdapterUtils.setHintWithAsterisk(mContentViewBinding.stateLayout, getString(R.string.address_state))
         BindingAdapterUtils.setHintWithAsterisk(mContentViewBinding.regionLayout, getString(R.string.address_state))
+        // The spinners write their initial selection back too, so a saved value must be among the
+        // entries even when the store no longer offers it.
         fillSpinner(mContentViewBinding.prefixSpinner, model.prefixOptions, data.prefix) { data.prefix = it }
         fillSpinner(mContentViewBinding.suffixSpinner, model.suffixOptions, data.suffix) { data.suffix = it }
         mContentViewBinding.countrySp.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, model.countryData.map { it.name }))
@@ -94,13 +99,32 @@
         }
     }
 
+    /**
+     * Returns count street slots filled from the saved lines, with "" where a line is missing.
+     * Example: lines A, B and C with count 2 give the slots "A" and "B, C".
+     */
+    private fun streetSlots(saved: List<String?>, count: Int): List<String> {
+        val slots = (0 until count).map { saved.getOrNull(it) ?: "" }
+        val surplus = saved.drop(count).filterNotNull().filter { it.isNotBlank() }
+        // A form without street lines has no slot to take the surplus.
+        if (surplus.isEmpty() || slots.isEmpty()) {
+            return slots
+        }
+        // A blank last slot is left out, so the text does not start with a comma.
+        val last = (listOf(slots.last()) + surplus).filter { it.isNotBlank() }.joinToString(", ")
+        return slots.dropLast(1) + last
+    }
+
     private fun fillSpinner(spinner: AppCompatSpinner, options: List<String>, value: String, choose: (String) -> Unit) {
+        // A saved value missing from the options gets an entry of its own after them.
+        val offered = if (value.isEmpty() || value in options) options else options + value
         // a blank first entry: none is written back until one is chosen
-        val items = listOf("") + options
+        val items = listOf("") + offered
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
         // Example: options Mr and Mrs with value Mrs give items blank, Mr, Mrs and select index 2.
-        // A value not in the list gives index -1, which is raised to 0, the blank entry.
-        spinner.setSelection(items.indexOf(value).coerceAtLeast(0))
+        // Value Dr gives items blank, Mr, Mrs, Dr and selects index 3. An empty value selects the
+        // blank entry.
+        spinner.setSelection(items.indexOf(value))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Writes the text at the selected position back through choose.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = choose(items[position])
